When the camera or the cropper is in front, Android may destroy the calling activity or kill the whole process. The picker helper then forgets where the photo or the cropped image was to be written, so a screen that gets a successful result has no file to read and fails, although the picture was taken. An activity should be able to carry both locations through its saved instance state and have them back before the result is handled. Screens that do not opt in must behave exactly as they do today.

The helper hands out results through two fields. imageFile is an instance field that goToCamera fills on its first line, and cropFile is a static field described as the output of the last cropImage call. Both live only in memory. Nothing here writes either of them anywhere that outlasts the helper object or the process.

That matters because the camera and the cropper are normally other apps. While one is in front, our activity is in the background and is a candidate for being destroyed, and the camera is heavy enough that low-memory devices may well kill the process behind it. Android then recreates the activity and still delivers the result, but to a new activity with a new helper whose imageFile is null. If the process itself went, the static cropFile is null too.

The consequence shows on the calling side. UserInfoActivity passes getImg.imageFile to FileProvider.getUriForFile and reads ImagePickerHelper.cropFile.getAbsolutePath(). With a null field, either call ends in a NullPointerException, just after the user has taken or cropped a picture that sits safely on disk. The only thing lost is the path.

The natural carrier for that path is the activity's instance state, since the platform keeps it for exactly this situation. I give the helper a saveState method for onSaveInstanceState and a restoreState method for onCreate. The timing works: goToCamera sets imageFile before it builds the camera intent, so the file is known when the state is saved, and a result is delivered only after onCreate has run, so the file is back before onActivityResult needs it.

I considered making imageFile static like cropFile. That would cover an activity recreated inside a living process, but not the death of the process, and it would let two screens overwrite each other's photo. Registering lifecycle callbacks from the constructor looks attractive because the screens would need no new calls, but the saved bundle is handed out during the activity's own creation, probably before most screens build their helper, so the restoring half would come too late. Two explicit methods are plainer and match how the helper already relies on its activity for onActivityResult.

The bundle holds absolute paths as strings rather than File objects. A path is all that has to survive, and a File rebuilt from it serves both uses the callers make of it. A file that was never set writes no key, and a missing key reads back as null, so an activity that has only used the gallery restores to the same empty state it had. The keys carry the class name as a prefix to stay clear of whatever else the activity stores. Two helpers within one activity would share them, but the screens I know of keep a single getImg.

Restoring must not overwrite something newer. For imageFile this hardly matters, as a fresh helper starts with null, but cropFile is shared by every screen in the process. If the process survived, the static value is at least as recent as anything in a bundle, so restoreState fills a field only when it is null. A null bundle is what onCreate receives on a first start, and the method returns at once in that case, so a screen can pass its argument straight through.

Take a photo going to /files/a.jpg, with the process killed while the camera is open. Today the recreated activity builds a new helper, imageFile is null, and asking the provider for its Uri throws. With the state carried over, saveState stores "/files/a.jpg" under the image key, restoreState finds imageFile null and sets it to a File with that path, and the result can be handled as if nothing had happened.

Now take an activity that is recreated while the process lives on, where its bundle holds /files/b.jpg as the crop output and a later crop has since set cropFile to /files/c.jpg. Today cropFile stays at c.jpg because it is static. With restoreState it still stays at c.jpg, because the field is not null. In that same recreation imageFile, which today comes back null, gets its saved path again.

Nothing changes for a screen that calls neither method: the constructor, the request codes and both public fields keep their names and meaning. It also means the benefit arrives only once each activity makes the two calls, UserInfoActivity first, as it reads both fields. I describe that duty in the class comment, beside the list of request codes, since that is where someone wiring up a new screen learns what the activity has to do.

A test should save from a helper with imageFile set, restore into a new helper, and expect the same absolute path. It should do the same for cropFile after setting the static to null, and check that a non-null cropFile survives a restore from an older bundle. Restoring from null and from an empty bundle should leave both fields as they were, and saving with both fields null should add no keys. The static field has to be reset between cases, or they will influence one another.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,10 @@
  * Starts the gallery, the camera and the cropper for an activity. The results come back to the
  * activity's onActivityResult under REQUEST_GALLERY (the picked Uri in the data),
  * REQUEST_CAMERA (the photo in imageFile) and REQUEST_CROP (the cropped image in cropFile).
+ *
+ * <p>The system may destroy the activity, or the whole process, while the camera or the cropper is
+ * in front. An activity that calls saveState in onSaveInstanceState and restoreState in onCreate
+ * has both files back by the time its onActivityResult runs.
  */
 public class ImagePickerHelper {
     public static final int REQUEST_GALLERY = 777;
@@ -25,17 +30,25 @@
     public static final int REQUEST_CROP = 999;
 
     /**
+     * Keys of the two file paths in the activity's saved state.
+     */
+    private static final String STATE_IMAGE_FILE = "ImagePickerHelper.imageFile";
+    private static final String STATE_CROP_FILE = "ImagePickerHelper.cropFile";
+
+    /**
      * Authority of the app's FileProvider, as the screens use it.
      */
     private static final String AUTHORITY = "com.galbenia.company.file";
 
     /**
-     * Output of the last cropImage call.
+     * Output of the last cropImage call, or the one restoreState brought back after the process
+     * was killed.
      */
     public static File cropFile;
 
     /**
-     * Output of the last goToCamera call.
+     * Output of the last goToCamera call, or the one restoreState brought back after the activity
+     * was recreated.
      */
     public File imageFile;
 
@@ -47,6 +60,42 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Writes the paths of imageFile and cropFile to the activity's state. To be called from
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        putFile(outState, STATE_IMAGE_FILE, imageFile);
+        putFile(outState, STATE_CROP_FILE, cropFile);
+    }
+
+    /**
+     * Brings back the files that saveState wrote. To be called from onCreate with its argument,
+     * which is null on a first start. A file that is already set is newer and stays.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (imageFile == null) {
+            imageFile = getFile(savedInstanceState, STATE_IMAGE_FILE);
+        }
+        if (cropFile == null) {
+            cropFile = getFile(savedInstanceState, STATE_CROP_FILE);
+        }
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -69,6 +118,10 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    /**
+     * Opens the camera, which writes the photo to imageFile. The field is set before the camera
+     * starts, so that saveState finds it when the activity goes to the background.
+     */
     public void goToCamera() {
         imageFile = FileUtils.createImageFile(activity);
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, imageFile);
